The product page's order step always sends the quantity parameter as the literal text "null". The quantity field is declared but never assigned. Nothing launching the page can say how many items to order.

The page should accept a quantity from the Intent that opens it, and from any later Intent that reaches it. It should fall back to one item when no usable quantity is given. A quantity that arrives later should survive the activity being recreated. Without this, every order placed from this screen carries a meaningless quantity, and the server has to guess.

Right now `onCreate` reads three things from the launching Intent: the page address under "url" and the two codes under "dshh" and "dsphh". It then loads the page. When a later Intent arrives, `onNewIntent` builds the order address from the session token, `dshhCode`, `dsphhCode` and `quantity`, and loads it. The `quantity` field is declared without a value, and no line in the class ever assigns it. String concatenation with a null reference in Java gives the four characters "null". So the order address always ends in "&sl=null", whatever the user meant to buy.

The login screen starts this activity with a bare Intent that carries no extras at all. It is probably the path by which `onNewIntent` gets reached after signing in. So the later Intent usually has nothing in it, and the order address must rely on values stored from the first launch. That makes the launching Intent the natural place for a quantity to come from. A later Intent that does carry one should be able to replace it. An empty later Intent must leave the stored value alone rather than wipe it back to nothing.

I give the extra the key "sl", the same name the order parameter already uses. A launching screen then has one obvious word to remember. I expose it as a package-visible-or-wider constant, `EXTRA_QUANTITY`, so launchers do not have to repeat the literal. It is public because the launching screens live in another package. The default is the string "1". Ordering one item is the only sensible meaning of "no quantity given", and it is what the server most likely expects from a product detail page.

Reading the extra needs some care, because launchers may put it in as a String or as an int or long. Using `getStringExtra` alone would return null for a numeric extra and silently fall back. So I fetch the raw value from the extras bundle, turn it into text with `String.valueOf`, and pass it through one parsing helper. That helper trims the text and parses it with `Integer.parseInt`. It accepts only values greater than zero, and it returns the normalised number as text. Anything empty, non-numeric, zero, negative or too large for an int yields the fallback the caller supplies. I check for emptiness with `TextUtils.isEmpty`, which needs one new import. It is already part of the platform this class builds on.

The fallback is what lets one helper serve both entry points. In `onCreate` the fallback is the default of one. In `onNewIntent` the fallback is the current `quantity`, so an Intent without a usable "sl" keeps what the first launch supplied. I considered having `onNewIntent` call `setIntent` so that `getIntent` reflects the newest Intent. I rejected it: the later Intent from the login path has no "url". A recreated activity would then read a null address in `onCreate` and load nothing.

That leaves one gap. If a later Intent changes the quantity and the system then recreates the activity, for example on rotation, `onCreate` reads the original launching Intent again and would bring back the first quantity. To avoid that, I add `onSaveInstanceState` and store the current quantity under a private state key. In `onCreate`, when a saved bundle exists, the saved value wins over the Intent's value. It goes through the same parser, with the Intent-derived quantity as fallback, so a missing or odd saved value cannot produce a bad order. The page address and the two codes are still taken from the Intent as before. Only the quantity changes after launch, so only the quantity needs saving.

Here is one example. A launcher passes url, dshh "A1", dsphh "B2" and no "sl", and the bare Intent from the login path then arrives. Today the order address ends "&dshh=A1&dsphh=B2&sl=null". With the new lines, `quantity` is "1" from `onCreate`, the empty later Intent keeps it, and the address ends "&dshh=A1&dsphh=B2&sl=1". In a second example the launcher puts the int 3 under "sl", and a later Intent carries the string " 5 ". The first launch stores "3", `onNewIntent` replaces it with "5", and the address ends "&sl=5". If the later Intent instead carried "0" or "abc", the parser would return the fallback and the address would still end "&sl=3".

The shape of the order address itself does not change. It keeps the same host, path, parameter names and order, and only the value after "sl=" becomes meaningful. Nothing else in the lifecycle moves. `reloadPage`, the cookie clearing, the cache clearing in `onDestroy`, the pause handling and the analytics hooks stay exactly as they are. The new `onSaveInstanceState` calls `super` first, so the platform still saves the view state it saved before. The class header comment says the page address and two codes are read from the launching Intent. I extend that sentence to mention the optional quantity and its default. It also says a later Intent builds the order URL from the stored quantity; I add that such an Intent may update it first, so the comment matches the new behaviour.

As for edge cases, `Integer.parseInt` rejects a leading plus sign only on very old platforms. A "+2" might therefore fall back on some devices, which is acceptable for a value launchers are expected to write as a plain number. A value like "07" becomes "7" because I re-render the parsed int, so the server never sees leading zeros. A long extra beyond the int range fails to parse and falls back rather than wrapping. The `hasExtra` check comes before `getExtras`, so an Intent with no extras bundle never dereferences null.

A test should pin down several cases. First, a launch with no "sl" yields an order address ending in "sl=1" once `onNewIntent` runs with an empty Intent. Second, String and int extras both parse, and whitespace is trimmed. Third, zero, negative and non-numeric values leave the previous quantity in place. Fourth, a quantity delivered through `onNewIntent` survives a recreate through the saved state rather than reverting to the launch value. Finally, the parsing helper can be checked directly with a handful of raw strings and fallbacks, since it is static and depends on nothing but its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one product page inside a WebView. onCreate sets up the title bar and reads the page
- * address and two codes from the launching Intent. It enables JavaScript, turns off form and
- * password saving, removes all cookies, and then loads the address through reloadPage. When a
- * later Intent reaches this running instance, it replaces the address with an order URL built from
- * the session token, the two stored codes and quantity, and loads that. Lifecycle hooks stop
+ * address, two codes and an optional quantity (one item when absent) from the launching Intent.
+ * It enables JavaScript, turns off form and password saving, removes all cookies, and then loads
+ * the address through reloadPage. When a later Intent reaches this running instance, it may update
+ * the quantity, then replaces the address with an order URL built from the session token, the two
+ * stored codes and quantity, and loads that. Lifecycle hooks stop
  * loading when the screen is finishing, clear the cache on destroy and report start and stop to
  * analytics.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -31,7 +33,14 @@
 	private Button backButton;
 	AppContext appContext;
 	String url = "";
-	String quantity;
+	/**
+	 * Intent extra holding how many items to order. It may be put as a String or as a number;
+	 * values that are not a whole number above zero are ignored.
+	 */
+	public static final String EXTRA_QUANTITY = "sl";
+	private static final String STATE_QUANTITY = "quantity";
+	private static final String DEFAULT_QUANTITY = "1";
+	String quantity = DEFAULT_QUANTITY;
 	private String dshhCode;
 	private String dsphhCode;
     private WebView webView;
@@ -46,6 +55,37 @@
 		AccountService.showProgress(progressBar);
 		webView.clearView();  
     	webView.loadUrl(url);      
+	}
+	
+	/**
+	 * Turns raw text into a quantity: a whole number above zero, written without spaces or leading
+	 * zeros. Anything else gives back the fallback, so a bad value never replaces a good one.
+	 */
+	private static String parseQuantity(String raw, String fallback) {
+		if (TextUtils.isEmpty(raw)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return String.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number: keep the fallback.
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the quantity extra from an Intent, accepting either a String or a number. An Intent
+	 * without the extra, or with an unusable one, gives back the fallback.
+	 */
+	private static String readQuantity(Intent intent, String fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_QUANTITY)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_QUANTITY);
+		return parseQuantity(value == null ? null : String.valueOf(value), fallback);
 	}
 	
 	/**
@@ -71,6 +111,11 @@
 		this.url = intent.getStringExtra("url");
 		this.dshhCode = intent.getStringExtra("dshh");
 		this.dsphhCode = intent.getStringExtra("dsphh");
+		this.quantity = readQuantity(intent, DEFAULT_QUANTITY);
+		if (savedInstanceState != null) {
+			// A quantity changed by a later Intent wins over the one the screen was launched with.
+			this.quantity = parseQuantity(savedInstanceState.getString(STATE_QUANTITY), this.quantity);
+		}
 		webView = (WebView)findViewById(R.id.webview);
 		webView.setWebViewClient(new SpDetailWebViewClient(this));
 		webView.setWebChromeClient(new SpDetailChromeClient(this));
@@ -94,10 +139,18 @@
 		webView.clearCache(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching Intent only holds the first quantity; keep any later one across recreation.
+		outState.putString(STATE_QUANTITY, quantity);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A later Intent may carry a new quantity; without a usable one the current quantity stays.
+		quantity = readQuantity(intent, quantity);
 		url = "https://go.shop.example/okzf/spOrder?token=" + appContext.getToken() + "&client_id=YOUR_CLIENT_ID&dshh=" +
         		dshhCode + "&dsphh=" + dsphhCode + "&sl=" + quantity;
 		reloadPage();
